Keep message texts unique in the message list. Today, adding a text that is already stored creates a second entry, and renaming a message to a text that another entry has leaves two entries with the same text. Their use counts then no longer tell how often the text was used.

Adding a stored text should leave its entry and count as they are. Renaming onto a stored text should leave one entry, in the renamed message's place, with both counts combined. Lists that already contain duplicates should be read as one entry per text, with the highest count in the first one's position.

The list has no notion of a message's identity other than its text. The increment and rename code both find their target by comparing `m.message` with `msg`, yet nothing keeps two entries from having the same text. `appendMessage` always appends `Message(msg, 0)`, and its comment says outright that no duplicate check is made. `replaceMessagesIn` writes `newMsg` into the matching entry without looking at whether another entry already has that text.

Once two entries share a text, no operation that matches by text can tell them apart. Starting from one entry "Hi" with a count of 3, adding "Hi" gives "Hi" 3 and "Hi" 0. Incrementing "Hi" then bumps both, which leaves 4 and 1. The second entry is only noise, and its count is wrong from the start. With the new check in `appendMessage`, the same add saves the list with "Hi" still at 3, and the increment takes that single entry to 4.

For adding, I keep the stored entry rather than resetting it to zero or counting the add as a use. Resetting would throw away usage that the person has built up, and only the increment operation is meant to raise a count. I also don't signal an error, because the text the caller wants in the list is there, so the `Completable` should complete normally as it does now. The list is still saved in that case, since the read may have collapsed old duplicates and the save is what makes that permanent.

Renaming needs a different rule. Take "Hi" 5, "Bye" 1, "Hello" 2 and rename "Hello" to "Hi". The present mapping gives "Hi" 5, "Bye" 1, "Hi" 2. Here the two counts come from two texts that were used separately, so neither alone is right for the merged message, and I add them. The new code gives "Bye" 1, "Hi" 7. The merged entry stays where the renamed message was, because a rename keeps the message's position today and that is the entry being edited.

The rename has two cases that must not go through the merge. If `msg` and `newMsg` are equal, the renamed entry and the entry already holding the new text are the same one, and summing would turn a count of 5 into 10. If no entry has the text `msg`, there is nothing to rename, and an existing `newMsg` entry must be left alone. Both cases save the list as it was read, which matches the present result for a list without duplicates. When `newMsg` is not taken, the renamed entry simply keeps its own count, as it does now.

Guarding the two writes doesn't help lists that were saved with duplicates earlier, so those have to be collapsed as well. I do this in `getAllMessage`, because the class comment says each public operation chains the read into a save, and the edits probably all start from this function. Collapsing separately in every edit would repeat the same step and would still show duplicates to anyone who only reads the list. The `Maybe` is only mapped, so an empty read stays empty and still ends without a save.

When collapsing, I take the larger count and not the sum. Duplicates made by a repeated add are bumped together by every increment, so in the 4 and 1 example the true number of uses is 4, and a sum of 5 would count one use twice. Duplicates left by an earlier rename would deserve a sum, but the stored entries carry nothing that shows which way they arose. The larger count is exact for the first kind and never overstates the second. `groupBy` keeps its keys in order of first appearance, so each text stays at its first position.

The collapse changes what readers get, but only for lists that contain duplicates. Otherwise the entries, their counts and their order are the same as before. Nothing is written on a plain read, so a stored duplicate disappears for good only with the next edit. The increment loop can stay as it is, because it now meets at most one matching entry, but its comment about bumping every match has to change.

Tests should use a fake repository that records the saved list. They should pin down adding a new and an already stored text, and renaming to a free text, to a taken one in either order, to the same text, and from an absent text. One more case should start from "Hi" 4, "Bye" 1, "Hi" 1 and expect "Hi" 4, "Bye" 1 from the read, then "Hi" 5, "Bye" 1 saved after one increment of "Hi". An empty `Maybe` should still lead to no save.

@@ -3,6 +3,9 @@
  * and saving the full copy back. Each public operation chains that read into a save, so nothing is
  * written until the returned Completable is subscribed. If the read Maybe completes empty, the
  * operation completes without saving.
+ *
+ * Message texts are unique: entries that share a text are collapsed when the list is read, so every
+ * edit starts from, and saves, a list with one entry per text.
  */
 package message.editor
 
@@ -15,13 +18,26 @@
 class DefaultMessageEditor(private val messageRepository: MessageRepository) : MessageEditor {
 
     override fun getAllMessage(): Maybe<List<Message>> {
-        return messageRepository.allMessages
+        return messageRepository.allMessages.map { collapseDuplicates(it) }
+    }
+
+    private fun collapseDuplicates(list: List<Message>): List<Message> {
+        // Duplicates made by adding a text twice were incremented together, so the larger count is
+        // the real one and a sum would count uses twice. Each text keeps its first position.
+        return list.groupBy { it.message }.values.map { sameText ->
+            sameText.reduce { best, other ->
+                if (other.timeUse > best.timeUse) other else best
+            }
+        }
     }
 
     private fun appendMessage(msg: String, list: List<Message>): CompletableSource {
+        // Adding a text that is already stored keeps its entry and use count.
+        if (list.any { it.message == msg }) {
+            return messageRepository.save(list)
+        }
         val list1 = list.toMutableList()
-        // A new message starts with a use count of zero, and no duplicate check is made, so adding
-        // existing text creates a second entry.
+        // A new message starts with a use count of zero.
         list1 += Message(msg, 0)
         return messageRepository.save(list1)
     }
@@ -30,7 +46,7 @@
         val list1 = ArrayList<Message>(list.size)
         for (message in list) {
             var m = message
-            // Every entry with matching text is bumped and order is kept; a count of 3 becomes 4.
+            // At most one entry has this text; it is bumped in place, so a count of 3 becomes 4.
             if (m.message == msg) {
                 m = Message(msg, m.timeUse + 1)
             }
@@ -46,15 +62,22 @@
     }
 
     private fun replaceMessagesIn(msg: String, newMsg: String, list: List<Message>): CompletableSource {
-        val list1 =
-            list.map {
-                var m = it
-                if (m.message == msg) {
-                    // Only the text changes, so the renamed message keeps its use count.
-                    m = Message(newMsg, m.timeUse)
-                }
-                m
+        val renamed = list.find { it.message == msg }
+        if (renamed == null || msg == newMsg) {
+            return messageRepository.save(list)
+        }
+        // The two texts were used separately, so a merged entry carries the sum of both counts.
+        val taken = list.find { it.message == newMsg }
+        val timeUse = if (taken == null) renamed.timeUse else renamed.timeUse + taken.timeUse
+        val list1 = ArrayList<Message>(list.size)
+        for (message in list) {
+            if (message.message == msg) {
+                // The result stays in the place of the renamed message.
+                list1 += Message(newMsg, timeUse)
+            } else if (message.message != newMsg) {
+                list1 += message
             }
+        }
         return messageRepository.save(list1)
     }
 
